Renaming a relation from the relation card is a one-shot action today. Confirming a new name closes the card before the server has answered, so when the rename fails the user gets only a toast and has to find the card and pick the name again. The card should stay on the rename panel until the result arrives, close on success, and after a failure keep the chosen name so that the user can confirm again. One choice must not be sent twice while a request is running. Going back from the panel should discard the choice.

The confirm click on u calls dismiss() as its first action and only then decides whether there is anything to send. If selectedName is non-empty and differs from relation.intimacyName, the request goes out through updateIntimacyName with an UpdateNameListener that holds the dialog. By the time the answer comes back the card is normally gone, so the listener can do no more than show a toast and, on success, invoke mOnUpdateName.

That order is harmless when the server accepts the name, but it is poor when the server refuses it or the call fails. Both onServerError and onError in UpdateNameListener only toast, and the panel that held the user's choice has already been closed. The user must open the card and the rename panel again and repeat the selection, even if the failure was a brief network problem. The cause is simply that closing is tied to the click, although it should depend on the result.

I therefore move the closing into the listener for the case where a request is really sent. The other case stays as it is: with an empty selectedName, or with the current name picked again, the confirm click still dismisses at once and sends nothing. I turn the condition around so that this early exit comes first and the request becomes the remaining branch. The sending code is deeply nested inside the click stream, so I give it a method of its own next to the dissolve request, with the same parameters as before.

Take a relation whose intimacyName is "Sunny" and a user who picks "Moon", and suppose the server answers with onError and the message "Name not allowed". At present the card closes, the toast shows that message, and "Moon" is lost together with the panel. With the new behaviour the toast is the same, but the panel is still open with "Moon" in selectedName, and one more tap on the confirm sends it again. If the user picks "Sunny" instead, both versions close the card without a request.

Keeping the panel open creates a problem that the early dismiss used to hide. The click stream on u is throttled with 1000, which stops a quick double tap but not a second tap during a slow request. I disable u when the request starts and enable it again in both failure callbacks. A disabled view does not deliver touch clicks, so this needs no additional flag, and the state sits on the control it concerns. On success there is nothing to enable, because the card closes.

An alternative is to keep the immediate dismiss and reopen the card from the failure callbacks. That would need the original arguments and a fragment manager at a moment when the screen may have changed, and it would still have to restore the selection. Another alternative is to keep the card open after success too and write the new name into it. I decide against that because mOnUpdateName today runs for a card that has been dismissed, and whoever sets it probably refreshes or replaces the content on that assumption.

For that reason success keeps its order as far as possible: the toast comes first, then the card is closed, and then mOnUpdateName is invoked. What a caller can notice is the timing, because the card now disappears when the answer arrives and no longer at the tap. The callback still runs once per successful rename, and it also runs if the user closed the card while the request was under way, since the listener keeps its own reference to the dialog.

The listener now touches the dialog at a time when it may no longer be attached. Closing a fragment that is not added can throw, and its binding may no longer be usable, so both the close on success and the unlocking of u are guarded by isAdded. The answer can also arrive while the app is in the background with its state already saved, where a plain dismiss() would throw. I use dismissAllowingStateLoss() there, because losing the removal of a finished card is harmless. It remains to be checked that the base dialog class puts no cleanup of its own into dismiss() that this call would skip.

The click on t, which returns from the rename panel to the main view, needs attention as well. At present it only swaps l and m and leaves selectedName as it was. Once a failed choice can remain on an open card, a user could go back, open the panel again and confirm while the old choice is still stored, although the panel is set up afresh. Emptying selectedName in that click makes going back mean that the choice is dropped, and the confirm then treats the empty value as no change.

Going back while a request is running does not cancel it. The name is passed to the request as an argument, so clearing selectedName has no effect on what was sent. If the request then succeeds, the card closes from the main view, and if it fails, u is enabled again for the next visit to the panel. I also assume that HttpSubscriber always ends in one of the three callbacks, which is probably so but should be confirmed, since otherwise u would stay disabled on that card.

Some comments become wrong and have to follow. The comment in the click handler says that the dialog is dismissed before the request, and the one on onSuccess says that failures only toast. The header and the description of selectedName should also mention that leaving the panel empties the value.

A test should pin down four things. A failed rename leaves the card added, u enabled and the selection intact, and a second confirm sends the same name. A second tap while the request is pending sends nothing. A success closes the card and invokes mOnUpdateName once, and an answer that arrives after the card was closed by hand does not crash. Finally, choosing a name, going back and confirming without a new selection sends no rename to the name that was dropped.

@@ -7,7 +7,8 @@
  * OnResponseListener subclasses that hold this dialog, post RefreshUserCenterEvent, and hide,
  * refresh or close the card. Every confirmation prompt is built with AppTipsDialogBuilder, and
  * every action in it is wrapped in ActionListener. selectedName is shared state: the spinner
- * listener writes it and the rename confirm click reads it.
+ * listener writes it, the rename confirm click reads it, and going back from the rename panel
+ * empties it.
  */
 package com.cynenex.user.ui.dialog
 
@@ -62,7 +63,8 @@
 
     /**
      * Stays empty until the spinner reports a selection; the rename confirm treats empty as no
-     * change, so confirming before any selection is reported sends no request.
+     * change, so confirming before any selection is reported sends no request. It survives a failed
+     * rename so that the user can confirm again, and going back from the panel empties it.
      */
     private var selectedName = ""
     /**
@@ -199,34 +201,23 @@
                                 })
                                 u.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                                     .subscribe({
-                                        // The dialog is dismissed before the request;
-                                        // UpdateNameListener keeps its own reference, so
-                                        // mOnUpdateName still runs after a successful rename.
-                                        dismiss()
                                         // Picking the current name again, or reporting no
-                                        // selection, closes the dialog without a request.
-                                        if (selectedName.isNotEmpty() && selectedName != relation.intimacyName) {
-                                            val intimacyId = relation.intimacyId
-                                            val intimacyName = this@UserCenterRelationCardDialog.selectedName
-                                            // The rename call carries intimacyId and the chosen
-                                            // name as request params; its result goes to
-                                            // UpdateNameListener through HttpSubscriber.
-                                            android.support.v4.media.e.c(
-                                                requireContext(),
-                                                UserApi.getUserApi2().updateIntimacyName(
-                                                    WebRequest.create()
-                                                        .addParam("intimacyId", intimacyId)
-                                                        .addParam("intimacyName", intimacyName)
-                                                        .get()
-                                                ),
-                                                1L
-                                            ).subscribe(HttpSubscriber(UpdateNameListener(this@UserCenterRelationCardDialog)))
+                                        // selection, closes the dialog without a request. A new
+                                        // name keeps the panel open until the server answers.
+                                        val newName = selectedName
+                                        if (newName.isEmpty() || newName == relation.intimacyName) {
+                                            dismiss()
+                                        } else {
+                                            submitRename(relation.intimacyId, newName)
                                         }
                                     }, { it.printStackTrace() })
                                 // Returns from the rename panel to the main view without sending
                                 // anything.
                                 t.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                                     .subscribe({
+                                        // The choice is dropped, so reopening the panel and
+                                        // confirming does not send it.
+                                        selectedName = ""
                                         l.gone()
                                         m.visible()
                                     }, { it.printStackTrace() })
@@ -403,6 +394,35 @@
     }
 
     /**
+     * Sends the rename request and locks the rename confirm while it runs. UpdateNameListener
+     * closes the card on success and unlocks the confirm on failure.
+     */
+    private fun submitRename(intimacyId: Int, intimacyName: String) {
+        setRenameConfirmEnabled(false)
+        // The rename call carries intimacyId and the chosen name as request params; its result
+        // goes to UpdateNameListener through HttpSubscriber.
+        android.support.v4.media.e.c(
+            requireContext(),
+            UserApi.getUserApi2().updateIntimacyName(
+                WebRequest.create()
+                    .addParam("intimacyId", intimacyId)
+                    .addParam("intimacyName", intimacyName)
+                    .get()
+            ),
+            1L
+        ).subscribe(HttpSubscriber(UpdateNameListener(this)))
+    }
+
+    /**
+     * Locks or unlocks the confirm of the rename panel; does nothing when the card is no longer
+     * added, because the user may close it while the request runs.
+     */
+    private fun setRenameConfirmEnabled(enabled: Boolean) {
+        if (!isAdded) return
+        (mBinding as UserDialogRelationCarBinding).u.isEnabled = enabled
+    }
+
+    /**
      * Asks for confirmation, then sends dissolveIntimacy with intimacyId; the cancel button only
      * closes the prompt.
      */
@@ -616,19 +636,27 @@
         OnResponseListener<Any>() {
 
         /**
-         * Success shows the modify-success toast and invokes mOnUpdateName; failures only toast.
+         * Success shows the modify-success toast, closes the card and invokes mOnUpdateName;
+         * failures toast and leave the rename panel open for another try.
          */
         override fun onSuccess(data: Any?) {
             toast(AppR.string.str_room_activity_modify_success)
+            // The answer may arrive after the user closed the card, or while the app is in the
+            // background with its state already saved.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
             dialog.mOnUpdateName.invoke()
         }
 
         override fun onServerError(errCode: Int) {
             toast(null)
+            dialog.setRenameConfirmEnabled(true)
         }
 
         override fun onError(errCode: Int, message: String?) {
             toast(message)
+            dialog.setRenameConfirmEnabled(true)
         }
 
     }
